The ad binding trusts the inflated view tree completely. If the layout handed to it is not a ConstraintLayout at the root, the result is a bare ClassCastException from inside the constructor. If the tree lacks the ad frame or the close button, or has a view of the wrong type under one of those ids, the failure is equally unhelpful. A missing view is quietly accepted as null and only blows up later, far from the cause. The binding should reject such trees at construction with a clear message naming the view and what was expected. Correct layouts must keep binding exactly as they do now.

Both constructors take the inflated root and build from it. The two-argument one asks `ViewDataBinding.mapBindings` to fill a three-slot array using `sViewsWithIds`, where `ViewIds.ad_layout` maps to slot 1 and `ViewIds.close` to slot 2. The three-argument one then hands the parent the raw casts `(FrameLayout) bindings[1]`, `(ImageView) bindings[2]` and `(ConstraintLayout) root`. Nothing checks the array or the root before those casts.

That leaves three ways a bad tree goes wrong. The first is a root that is not a ConstraintLayout. The cast throws a ClassCastException that says only which class could not be cast, with no hint that the ad layout's root is what was wrong. The second is a layout variant where one of the two ids does not occur. `mapBindings` then most likely leaves that slot null, and a null cast succeeds silently. The parent receives a null ad frame or close view, and the crash comes later, probably when someone attaches a click listener or adds the ad view. By then the stack trace points nowhere near the layout. The third is a view of the wrong type under one of the ids, for example an ImageButton swapped for something that is not an ImageView. It fails with the same uninformative cast error.

I want all three caught where they arise, in the constructor, and reported as an IllegalArgumentException. The message should name the view ('ad_layout', 'close' or the root) and the type that was expected. That is the argument the caller actually got wrong: the view it passed does not have the shape this binding needs.

Java forces the checks into the argument list of `super(...)` and `this(...)`, because nothing may run before those calls. So I use two small static helpers whose return values are the argument expressions themselves. `checkRoot(View)` rejects null and anything that is not a ConstraintLayout, and returns the cast root. `checkBoundView(Object[], int, Class<T>, String)` rejects a null or short array, an empty slot and a view of the wrong class. It returns the view cast through `type.cast`. Using `Class.isInstance` keeps subclasses working, so a custom FrameLayout subclass under `ad_layout` is still accepted exactly as the plain cast accepted it. I considered checking after the super call instead. By then the parent has already stored the nulls, and the root cast would already have thrown, so the checks have to live inside the argument expressions.

The two-argument constructor also gets the root check before `mapBindings` runs. Arguments are evaluated left to right, so `checkRoot(root)` throws before `mapBindings` ever walks a null or wrongly typed tree. A null root now produces a readable message instead of whatever the mapping code would throw. In the three-argument constructor the order of evaluation is ad frame, then close view, then root. A tree that is wrong in several ways therefore reports the ad frame first, which is fine as long as one clear problem gets named.

Two examples show the difference. Take a root that is a LinearLayout holding both views. Today the constructor throws ClassCastException on `(ConstraintLayout) root`. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is a android.widget.LinearLayout". Now take a ConstraintLayout root whose layout has no `close` view. Today `bindings[2]` is null, the constructor completes, and the binding carries a null close view. With the change the constructor throws "Required view 'close' is missing from the inflated layout". A proper layout, a ConstraintLayout with a FrameLayout `ad_layout` and an ImageView `close`, passes all checks and reaches the same super call with the same three objects. The mapper's `new AdLayoutBinding(event, view)` therefore gets exactly what it gets today.

Nothing else in the class has to change behaviour. `executeBindings`, `hasPendingBindings`, `invalidateAll` and the two no-op overrides stay as they are. `mDirtyFlags` still goes from -1 to 1 through `invalidateAll`, since construction either fails before that point or proceeds normally. The `rootLayout.setTag(null)` line can now rely on a non-null ConstraintLayout having been passed. I will say so in its comment, which so far only mentions the tag. The header comment and the `sViewsWithIds` javadoc describe the mapping. They should also state that an empty slot is rejected rather than passed on, otherwise they would keep implying that any tree is accepted.

I am deliberately not making missing views optional, for instance by tolerating a null close view. The class exists to hand the parent a frame to put the ad in and a control to dismiss it. Without either, the screen is not usable, so failing loudly is right. I also leave `sViewsWithIds` and the slot count of 3 alone, because the mapping itself is correct.

A test should construct the binding through the three-argument constructor with hand-built arrays. It should check that a three-element array holding a FrameLayout and an ImageView, with a ConstraintLayout root, succeeds. Each of these should produce an IllegalArgumentException whose message names the offending view: a null slot 1, a null slot 2, a two-element array, a TextView in slot 2, a FrameLayout root and a null root given to the two-argument constructor. It should also check that a subclass of FrameLayout in slot 1 is still accepted.

@@ -2,6 +2,8 @@
  * A concrete UnlockAdVideoBinding that finds its views by id and has no bound variables or
  * expressions. The two-argument constructor maps the view tree into an array indexed by the
  * sViewsWithIds table. It then hands the ad frame, the close view and the root to the parent.
+ * A tree whose root is not a ConstraintLayout, or which lacks either view or holds one of the
+ * wrong type, is rejected with an IllegalArgumentException naming the offending view.
  * After that, the dirty flag only records whether a rebind is pending, and executing bindings just
  * clears it.
  */
@@ -22,7 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The ids map to slots 1 and 2, so mapBindings is asked for 3 slots. The root comes from the
-     * root argument, not from the array.
+     * root argument, not from the array. A slot left empty by mapBindings means the layout lacks
+     * that view, and the constructor rejects it instead of passing null on.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -39,13 +42,17 @@
     }
 
     public AdLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, checkRoot(root), ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     public AdLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (ConstraintLayout) root);
-        // Clears the tag that data binding left on the root during inflation. setRootTag then
-        // stores this binding on the root so it can later be looked up from the view.
+        super(bindingComponent, root, 0,
+                checkBoundView(bindings, 1, FrameLayout.class, "ad_layout"),
+                checkBoundView(bindings, 2, ImageView.class, "close"),
+                checkRoot(root));
+        // The checks above guarantee a non-null ConstraintLayout root here. Clears the tag that
+        // data binding left on the root during inflation. setRootTag then stores this binding on
+        // the root so it can later be looked up from the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -88,4 +95,39 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or rejects a null root or one of another type.
+     */
+    private static ConstraintLayout checkRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Root view must not be null");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the view in the given slot, or rejects a missing slot, an empty slot or a view that
+     * is not of the expected type.
+     */
+    private static <T extends View> T checkBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding slot " + index + " for view '" + name
+                    + "' is out of range");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Required view '" + name
+                    + "' is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
